The menu and popup for switching an operation node's type mark the current type only as it was when they were prepared. If either one is kept and opened again after the node's type has changed, the mark is wrong. It can also stay on a type the user picked but the node never took.

Each time the menu or popup opens, the marked entry should be the type the node has at that moment, or no entry if that type is not offered. Entries, their order and what choosing one does should stay the same.

The constructor reads `node.getPipeline().getType()` a single time and hands the result to `createMenuItem`, which passes `selectable == type` as the initial checked state of each `JRadioButtonMenuItem`. Nothing reads the node's type again after that. The comment above the read admits it: the checked item reflects the type at that moment. From then on the check moves only when the user clicks an item, because a radio item checks itself on a click.

That gives two ways to be wrong. The node's type can change by some other route while the menu still exists, and the check stays on the old type. Or the user clicks an item, the listener asks the controller for the new type, and the controller does not apply it; the radio item has already checked itself, so the menu now claims a type the node does not have. Whether the controller ever declines is something I would have to check, but the menu should not depend on the answer.

Both callers make a fresh builder for each menu they ask for: one adds the result of `buildMenu()` to a larger menu, the other returns `buildPopupMenu()` when the node's type is changeable. If those are rebuilt on every opening, the first check is normally right. The weakness is that correctness rests entirely on that habit. A submenu that sits in a parent menu which is kept and opened again shows stale state, and nothing at the call site hints at it.

The natural moment to read the type is just before the items appear. For the popup that is `popupMenuWillBecomeVisible` on a `PopupMenuListener`. A `JMenu` shows its items through its own `JPopupMenu`, reachable with `getPopupMenu()`, so the same listener serves both forms. I considered a `MenuListener` for the `JMenu`, but that means two listener types for one rule, and it reacts to the menu being selected instead of its items being shown. I also considered listening to the node for type changes, but that needs a subscription and a way to end it, which is a lot for a check mark nobody sees while the menu is closed.

Unchecking needs care. In a `ButtonGroup`, calling `setSelected(false)` on the selected button has no effect; the group keeps its selection. So a plain loop that sets each item to `selectable == type` works when some item matches, but leaves the old one checked when none does. At construction a type outside the selectable ones gives no checked item, and reopening should give the same. That calls for `clearSelection()` on the group, so the builder has to hold the group. `ButtonUtils.makeMutuallyExclusive` is called without keeping any group, so I use a `ButtonGroup` field and add each item to it in the existing loop. The items remain mutually exclusive as before.

With that in place, one method can decide the check: read the type, clear the group, select the matching item. The constructor calls it after the items exist, so a builder that has just been made is in the same state as today, and `createMenuItem` no longer needs the current type. Calling `setSelected` from code fires item events but no action events, so refreshing the check never reaches the `ActionListener` and never asks the controller to set a type.

Take a node whose type is the first selectable one when the builder is made. Today the first item is checked. If the node then moves to the second type and the menu is opened again, the first item is still checked; with the new lines, opening reads the second type and checks the second item. If the node has instead moved to a type that is not selectable, today the first item stays checked, and with the new lines none is.

The method goes through `node.getPipeline()` on each call instead of keeping the pipeline, so it still works if a type change gives the node another pipeline. It does assume that the same node object carries on after the change, which is probably so, since the click listener already passes that node to the controller. Text and order of the items come from the same calls as now, and a click still maps its source back to a type through `items`.

A test should build both forms for a node, change the node's type, fire the opening event on the popup or on the menu's `getPopupMenu()`, and expect exactly the matching item to be selected. A second case should move the node to a type outside the selectable ones and expect no selected item. A third should confirm that opening alone leads to no `setOperationType` call on the controller.

@@ -13,9 +13,12 @@
 import java.awt.event.ActionListener;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.alrania.integration.client.ui.interchange.entity.operation.graph2d.node.OperationWrapperNode;
 import org.alrania.integration.client.ui.operation.OperationTypeMnemonics;
@@ -33,24 +36,41 @@
 	 * the type from the event source.
 	 */
 	private final Map<JRadioButtonMenuItem, OperationType> items;
+	/**
+	 * Makes the items mutually exclusive and allows the check to be cleared.
+	 */
+	private final ButtonGroup group = new ButtonGroup();
 
 	public OperationTypeMenuBuilder(OperationGraphController controller, OperationWrapperNode node) {
 		this.controller = controller;
 		this.node = node;
 		items = Maps.newLinkedHashMap();
-		// Read once at construction, so the checked item reflects the type at that moment.
-		OperationType type = node.getPipeline().getType();
 		for (OperationType selectable : OperationType.getSelectableTypes()) {
-			JRadioButtonMenuItem item = createMenuItem(type, selectable);
+			JRadioButtonMenuItem item = createMenuItem(selectable);
 			items.put(item, selectable);
+			group.add(item);
 		}
-		ButtonUtils.makeMutuallyExclusive(items.keySet());
 		ButtonUtils.addActionListener(new Listener(), items.keySet());
+		checkCurrentType();
 	}
 	
-	private JRadioButtonMenuItem createMenuItem(OperationType type, OperationType selectable) {
-		// Created with empty text; decorate then applies the type's mnemonics entry.
-		JRadioButtonMenuItem item = new JRadioButtonMenuItem("", selectable == type);
+	/**
+	 * Checks the item of the type the node has now, or no item if that type is not selectable.
+	 */
+	private void checkCurrentType() {
+		OperationType type = node.getPipeline().getType();
+		// A group keeps its selected item when that item is merely unchecked, so clear it explicitly.
+		group.clearSelection();
+		for (Map.Entry<JRadioButtonMenuItem, OperationType> entry : items.entrySet()) {
+			if (entry.getValue() == type) {
+				entry.getKey().setSelected(true);
+			}
+		}
+	}
+	
+	private JRadioButtonMenuItem createMenuItem(OperationType selectable) {
+		// Created unchecked with empty text; decorate then applies the type's mnemonics entry.
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem("");
 		ButtonUtils.decorate(item, OperationTypeMnemonics.get(selectable));
 		return item;
 	}
@@ -61,6 +81,7 @@
 	public JMenu buildMenu() {
 		JMenu menu = new KongaMenu(Strings.get("OpType.Menu.Name"));
 		menu.setToolTipText(Strings.get("OpType.Menu.ToolTip"));
+		menu.getPopupMenu().addPopupMenuListener(new OpeningListener());
 		for (JRadioButtonMenuItem item : items.keySet()) {
 			menu.add(item);
 		}
@@ -70,7 +91,29 @@
 	public JPopupMenu buildPopupMenu() {
 		KongaPopupMenu menu = new KongaPopupMenu();
 		menu.addItems(items.keySet().toArray());
+		menu.addPopupMenuListener(new OpeningListener());
 		return menu;
+	}
+	
+	/**
+	 * Brings the checked item up to date each time the items are about to be shown.
+	 */
+	private class OpeningListener implements PopupMenuListener {
+		
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+			checkCurrentType();
+		}
+		
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+			// The check only matters while the items are shown.
+		}
+		
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent event) {
+			// Cancelling leaves the node's type alone.
+		}
 	}
 	
 	private class Listener implements ActionListener {
